Building the manage-catalog tree reads the complete row list again for every catalog it reaches, so large catalogs cost far more than they should. Bad rows also end badly: if the parent links under the top level loop back on themselves, the request dies with a stack overflow, and a reached row with no catalog ID of its own causes a null pointer failure.

The work should grow in step with the number of rows. A loop should be reported as a business error naming the catalog ID, and a row without an ID should simply have no children. Trees for sound data, including their order, must stay as they are.

buildTree takes a flat list and a parent ID, filters the whole list for rows with that parent, and for every row it keeps calls itself with the same whole list and that row's catalog ID. The nesting it gives is right, but each call starts from scratch. Nothing learned in one pass over the list is kept for the next, although every pass asks the same kind of question.

So the number of full scans is one for the starting parent plus one per row reached. With n rows that all hang below parent 0, that is n + 1 scans of n rows, or roughly n squared comparisons. For a few dozen catalogs nobody would care, but the handler hands over whatever the repository returns for the pool, and a commodity catalog can probably run to thousands of rows. Leaves are the worst value: each one pays for a full scan just to learn that it has no children.

The second weakness is that the recursion has no way to stop on a loop. In clean data a loop can't be reached from parent 0, because each catalog has one parent. Two kinds of bad row break that: a row whose catalog ID is itself 0 and whose parent is 0, and a catalog ID that occurs twice under different parents. In both cases the same parent ID comes up again while it is still being expanded, and the calls go on until the stack runs out. That surfaces as a StackOverflowError, which says nothing about which catalog is wrong.

I want to group the rows by parent ID once and then look each level up in that grouping. Collectors.groupingBy fits, since Collectors is already in use here, and it keeps rows in encounter order within each group, so siblings come out in the order they have today. It rejects a null key, so rows with no parent ID must be left out first. That loses nothing: the present filter never matches a null parent against a real one. The nesting moves to a private helper that receives the grouping, and buildTree keeps its public static signature, because other code may call it directly.

A shorter route would be to set children on every row straight from the grouping and return the group for the starting parent, with no recursion at all. I decide against it for two reasons. It would also fill in children on rows that are not part of the tree, which the present code leaves untouched, and it would quietly build a row that contains itself when the data loops, only moving the failure to whatever serialises the response. Walking down from the starting parent keeps the set of touched rows as it is and gives a natural place to notice a loop.

For the loop check, the helper carries the set of parent IDs currently being expanded. Adding an ID that is already there means the chain has come back to itself, and I throw ZTBusinessException with the ID in the message. The ID is taken out again once its level is done. That matters, because a plain visited set would reject two sibling rows with the same catalog ID, which today both appear, each with the same children. Only chains that could never finish now become the exception. A loop that is not reachable from the starting parent is still just left out.

Take A(id 1, parent 0), B(id 2, parent 1) and C(id 3, parent 7) with parentId 0. Today the list is scanned for parents 0, 1 and 2, nine comparisons, giving [A] with children [B] and an empty list under B. With the grouping, three rows are read once into groups 0, 1 and 7, followed by lookups for 0, 1 and 2, and the result is identical. Now take a single row with ID 0 and parent 0. Today it recurses without end; afterwards the second attempt to open 0 is refused and the exception names 0.

A reached row with a null catalog ID needs a decision. Today it becomes a null parentId in the next call, and calling equals on it throws a NullPointerException. In the grouping a null lookup finds nothing, so the row becomes a leaf. I think that is right, since no row can name it as a parent. A null parentId passed to buildTree itself gives an empty list for the same reason.

Leaves must keep getting an empty list and not null, and every level should get its own mutable list, so the helper fills a fresh ArrayList each time. Tests should pin the A, B, C example including the empty list under B, sibling order, two siblings sharing an ID, the 0 under 0 row, a longer loop such as (1, 0), (2, 1), (1, 2) that should name 1, and the row without an ID. The comments on the handler and on buildTree need to mention the loop error too, since callers can now meet it.

@@ -3,7 +3,8 @@
  * handler rejects a missing pool ID, asks the repository for a flat list of pool-catalog relation
  * rows for that ID, and copies them into response objects. buildTree then nests those objects
  * starting from parent ID 0, so only rows reachable from a root with parent 0 appear in the
- * response.
+ * response. If the rows below such a root loop back on themselves, the request fails with a
+ * business exception.
  */
 package com.zenronix.dyc.pro.dmc.service.pool.impl;
 
@@ -18,7 +19,12 @@
 import com.zenronix.dyc.pro.dmc.service.pool.bo.DycProCommodityPoolToRelationCatalogTreeQryReqBO;
 import com.zenronix.dyc.pro.dmc.service.pool.bo.DycProCommodityPoolToRelationCatalogTreeQryRspBO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -54,25 +60,50 @@
         // Serializing to JSON and parsing back copies each row into a response object by matching
         // property names; properties with no counterpart are dropped.
         List<DycProCommodityPoolToRelationCatalogBO> dycProCommodityPoolToRelationCatalogBOS = JSON.parseArray(JSON.toJSONString(dycProCommPoolManageCatalogRelDTOS), DycProCommodityPoolToRelationCatalogBO.class);
-        // 0L marks the top level: rows whose parent catalog ID is 0 become the roots.
+        // 0L marks the top level: rows whose parent catalog ID is 0 become the roots. A loop below
+        // them makes buildTree throw, so no partial tree is returned.
         dycProCommodityPoolToRelationCatalogTreeQryRspBO.setRows(buildTree(dycProCommodityPoolToRelationCatalogBOS, 0L));
         return dycProCommodityPoolToRelationCatalogTreeQryRspBO;
     }
 
 
     /**
-     * Keeps each row whose parent ID equals parentId and fills its children by calling itself with
-     * that row's catalog ID, mutating the rows in place. Example with parentId 0: A(id 1, parent
-     * 0), B(id 2, parent 1) and C(id 3, parent 7) give [A], with A.children [B] and B.children
-     * empty. C is left out because its chain never reaches 0.
+     * Returns the rows whose parent ID equals parentId, in list order, with their children filled
+     * in down to the leaves, mutating the rows in place. The list is grouped by parent ID once and
+     * each level is looked up in that grouping. Example with parentId 0: A(id 1, parent 0),
+     * B(id 2, parent 1) and C(id 3, parent 7) give [A], with A.children [B] and B.children empty.
+     * C is left out because its chain never reaches 0. A row without a catalog ID gets no children.
+     * Throws ZTBusinessException if the rows below parentId loop back on themselves.
      */
     public static List<DycProCommodityPoolToRelationCatalogBO> buildTree(
             List<DycProCommodityPoolToRelationCatalogBO> treeList,
             Long parentId) {
-        return treeList.stream()
-                .filter(parent -> parentId.equals(parent.getManageCatalogParentId()))
-                .peek(child -> child.setChildren(buildTree(treeList, child.getManageCatalogId())))
-                .collect(Collectors.toList());
+        // Rows without a parent ID belong to no level, and groupingBy accepts no null key.
+        Map<Long, List<DycProCommodityPoolToRelationCatalogBO>> rowsByParentId = treeList.stream()
+                .filter(row -> null != row.getManageCatalogParentId())
+                .collect(Collectors.groupingBy(DycProCommodityPoolToRelationCatalogBO::getManageCatalogParentId));
+        return nestChildren(rowsByParentId, parentId, new HashSet<>());
+    }
+
+    /**
+     * Builds the level below parentId. openParentIds holds the IDs on the path from the starting
+     * parent down to this level; meeting one of them again means the path is a loop.
+     */
+    private static List<DycProCommodityPoolToRelationCatalogBO> nestChildren(
+            Map<Long, List<DycProCommodityPoolToRelationCatalogBO>> rowsByParentId,
+            Long parentId,
+            Set<Long> openParentIds) {
+        if (!openParentIds.add(parentId)) {
+            throw new ZTBusinessException("类目ID[" + parentId + "]的上下级关系存在循环，无法构建类目树");
+        }
+        List<DycProCommodityPoolToRelationCatalogBO> children = new ArrayList<>();
+        for (DycProCommodityPoolToRelationCatalogBO row : rowsByParentId.getOrDefault(parentId, Collections.emptyList())) {
+            row.setChildren(nestChildren(rowsByParentId, row.getManageCatalogId(), openParentIds));
+            children.add(row);
+        }
+        // Closed again so that a sibling with the same catalog ID is not mistaken for a loop.
+        openParentIds.remove(parentId);
+        return children;
     }
 
 }
